In the output tab, the code that makes the choice boxes show the device's values is written out separately for each of the six boxes. Each box's selection rule appears twice, once for the opening state and once for later device changes, and the listener registration is repeated six times. A correction to one copy can easily miss the others, leaving a box that opens correctly but then drifts from the device. Please state each selection rule and the registration once. What the boxes show, when they update and what is written back must not change.

setBindings does two things in the device-to-box direction. It first selects the current value in each of the six choice boxes, then registers a listener per property that makes the same selection again on every invalidation. The existing comment says so itself: the listeners "repeat the same selection". In the code, though, that sameness is only a matter of two copies happening to agree.

There are really only two selection rules here. A frame type property holds an item index, so its value goes straight into select. A channel count property holds a code, which getFromCode turns into a constant whose description is then selected. Each rule is spelled out six times, three times for the opening state and three times inside listeners. The registration around them, a named listener handed to storeStrongReference and then wrapped in a WeakInvalidationListener, is also spelled out six times with only the names differing.

The risk is less the length than the kind of slip it invites. Nearly identical blocks differ only in an sc, bnc or sfp prefix, and a wrong prefix compiles without complaint, because all the boxes and all the properties share the same types. Leaving out storeStrongReference in one block would be worse: the box would probably keep working until the listener is collected and then silently stop following the device.

I want one method per selection rule, taking the box and the property, and one method for the registration, taking the property and the listener. selectFrameType and selectChannelCount then serve both the opening selection and the listeners, so the two moments cannot disagree about how a value is translated. followDevice keeps the strong reference and the weak wrapper together, so neither can be forgotten when a box is added.

I considered going further, with a single method that selects at once and also registers. That would be shorter still, but it would interleave opening selections with registrations, whereas now all six selections finish before the first listener exists. I see no harm in the interleaving, but keeping the two phases means I don't have to argue about it, and the comments between the groups stay accurate as they stand. I also leave the box-to-device listeners alone: they are short, they write rather than select, and they need no weak wrapper because they sit on the tab's own controls.

Take a frame type value of 2 on txSCFrameType's property. Today the opening line casts it to Integer and calls select with it, which picks the third item, and the SC listener does exactly the same if the property is invalidated later. With the new lines both paths go through selectFrameType, which makes the same cast and the same call, so the third item is selected in both cases. For a channel count code c, both paths today select getFromCode(c).getDescription(), and selectChannelCount evaluates that same expression, so the box shows the same text.

The cast in selectFrameType matters and has to survive. The selection model offers one select that takes an int index and another that takes an item, here a String. An Integer argument unboxes to the index version, which is what the current lines rely on. The channel method passes a String and so reaches the item version. Keeping two separately named methods makes that difference visible instead of hiding it behind a flag or a shared converter.

Failure behaviour stays where it is. The comment in setBindings warns that a missing property name yields null and that its first use throws a NullPointerException. That still holds, because selectFrameType dereferences the property as soon as it is called, and the opening calls come in the same order: SC, BNC, SFP for frame types, then the same for channel counts. The exception only gains one extra stack frame. A value that is not an Integer still fails on the cast in the same way.

On lifetimes, each lambda still reads a field of the tab, so it still refers to the tab. The property holds only the weak wrapper, while storeStrongReference receives the real listener before that wrapper is added, in the same order as today. followDevice must therefore pass the very same listener object to both calls, which it does by taking it as a parameter. The new methods are private, so the device homes that register this tab by class and the RAV variant that extends it and calls super.initialize() are unaffected.

A test would need a JavaFX toolkit and a device with all six properties. It should check that each box opens on its own property's value, then change the properties one at a time and check that the matching box follows and the other five stay put. Giving the three frame types different indices and the three channel counts different codes is what would expose a swapped prefix. Checking that a box still follows after a garbage collection request would cover the strong reference, though such a test is never fully dependable.

@@ -121,6 +121,15 @@
         SnapshotComponentWrapper.wrap(virtualDeviceFX, scChannelProperty, SC_channel_count.getParent(), SC_channel_count);
     }
 
+    private void selectFrameType(ChoiceBox<String> choiceBox, PropertyFX property) {
+        choiceBox.getSelectionModel().select(((Integer) property.getValue()));
+    }
+
+    private void selectChannelCount(ChoiceBox<String> choiceBox, PropertyFX property) {
+        choiceBox.getSelectionModel().select(
+                ChannelCount.getFromCode((Integer) property.getValue()).getDescription());
+    }
+
     private void setBindings() {
         // All six names must be in the map; a missing one gives a null PropertyFX, and its first
         // use below throws NullPointerException.
@@ -135,48 +144,24 @@
         // Each property value must be an Integer. A frame type value is the item index, so 2
         // selects the third FrameType description; a channel count code is turned into its
         // description, which is then selected.
-        SC_frame_type.getSelectionModel().select(((Integer) scFrameType.getValue()));
-        BNC_frame_type.getSelectionModel().select(((Integer) bncFrameType.getValue()));
-        SFP_frame_type.getSelectionModel().select(((Integer) sfpFrameType.getValue()));
-        SC_channel_count.getSelectionModel().select(
-                ChannelCount.getFromCode((Integer) scChannelCount.getValue()).getDescription());
-        BNC_channel_count.getSelectionModel().select(
-                ChannelCount.getFromCode((Integer) bncChannelCount.getValue()).getDescription());
-        SFP_channel_count.getSelectionModel().select(
-                ChannelCount.getFromCode((Integer) sfpChannelCount.getValue()).getDescription());
+        selectFrameType(SC_frame_type, scFrameType);
+        selectFrameType(BNC_frame_type, bncFrameType);
+        selectFrameType(SFP_frame_type, sfpFrameType);
+        selectChannelCount(SC_channel_count, scChannelCount);
+        selectChannelCount(BNC_channel_count, bncChannelCount);
+        selectChannelCount(SFP_channel_count, sfpChannelCount);
 
         // Device-to-box listeners repeat the same selection on every invalidation. Each is added
         // through a WeakInvalidationListener so the property does not keep this tab reachable, and
         // the real listener is passed to storeStrongReference so the tab refers to it as well.
-        InvalidationListener scFrameListener = (observable) ->
-                SC_frame_type.getSelectionModel().select(((Integer) scFrameType.getValue()));
-        storeStrongReference(scFrameListener);
-        scFrameType.valueProperty().addListener(new WeakInvalidationListener(scFrameListener));
-        InvalidationListener bncFrameListener = (observable) ->
-                BNC_frame_type.getSelectionModel().select(((Integer) bncFrameType.getValue()));
-        storeStrongReference(bncFrameListener);
-        bncFrameType.valueProperty().addListener(new WeakInvalidationListener(bncFrameListener));
-        InvalidationListener sfpFrameListener = (observable) ->
-                SFP_frame_type.getSelectionModel().select(((Integer) sfpFrameType.getValue()));
-        storeStrongReference(sfpFrameListener);
-        sfpFrameType.valueProperty().addListener(new WeakInvalidationListener(sfpFrameListener));
+        followDevice(scFrameType, observable -> selectFrameType(SC_frame_type, scFrameType));
+        followDevice(bncFrameType, observable -> selectFrameType(BNC_frame_type, bncFrameType));
+        followDevice(sfpFrameType, observable -> selectFrameType(SFP_frame_type, sfpFrameType));
         // Channel count listeners convert the code to its description before selecting, matching
         // the initial selection above.
-        InvalidationListener scChannelListener = (observable) ->
-                SC_channel_count.getSelectionModel().select(
-                        ChannelCount.getFromCode((Integer) scChannelCount.getValue()).getDescription());
-        storeStrongReference(scChannelListener);
-        scChannelCount.valueProperty().addListener(new WeakInvalidationListener(scChannelListener));
-        InvalidationListener bncChannelListener = (observable) ->
-                BNC_channel_count.getSelectionModel().select(
-                        ChannelCount.getFromCode((Integer) bncChannelCount.getValue()).getDescription());
-        storeStrongReference(bncChannelListener);
-        bncChannelCount.valueProperty().addListener(new WeakInvalidationListener(bncChannelListener));
-        InvalidationListener sfpChannelListener = (observable) ->
-                SFP_channel_count.getSelectionModel().select(
-                        ChannelCount.getFromCode((Integer) sfpChannelCount.getValue()).getDescription());
-        storeStrongReference(sfpChannelListener);
-        sfpChannelCount.valueProperty().addListener(new WeakInvalidationListener(sfpChannelListener));
+        followDevice(scChannelCount, observable -> selectChannelCount(SC_channel_count, scChannelCount));
+        followDevice(bncChannelCount, observable -> selectChannelCount(BNC_channel_count, bncChannelCount));
+        followDevice(sfpChannelCount, observable -> selectChannelCount(SFP_channel_count, sfpChannelCount));
 
         // Box-to-device listeners are plain listeners on this tab's own controls. Frame types
         // write the selected index back; with no selection, getSelectedIndex gives -1, which is
@@ -196,4 +181,12 @@
         SFP_channel_count.valueProperty().addListener(observable ->
                 sfpChannelCount.setValue(ChannelCount.getFromDescription(SFP_channel_count.getValue()).getCode()));
     }
+
+    /**
+     * Runs the listener on every invalidation of the property for as long as this tab is alive.
+     */
+    private void followDevice(PropertyFX property, InvalidationListener listener) {
+        storeStrongReference(listener);
+        property.valueProperty().addListener(new WeakInvalidationListener(listener));
+    }
 }
